The FAQ answers are meant to be followed step by step, for example the installation and uninstall instructions. Users often want to paste them into a note or a support message, but there is no way to copy an answer. The views only display the HTML-converted text.

A long press on any answer should copy that answer's readable text to the clipboard, without the stray leading and trailing line breaks. Where the system does not confirm the copy itself, the user should see a short confirmation. Screen reader users should hear that the long press copies the answer.

Today onCreate fills seven MaterialTextView fields, questionText1 through questionText7, with fixed HTML strings run through Html.fromHtml in legacy mode. Apart from the ActivityBackCallback for back presses, the only interaction the activity registers is the click on btn_back. The answer views get no listener of any kind, so pressing and holding an answer does nothing from the activity's side. The layout probably does not mark them selectable either, but that is worth checking before relying on the long press. If a view were selectable, a consumed long click would stop the selection handles from appearing, and that would be a visible change in behaviour.

These answers are procedures: where to press, which app section to open, what to uninstall. Copying them is a natural need, and the screen's own job is to hand this text to the user. So the feature belongs here and not in a shared listener class.

For the gesture I am choosing a long press on the answer itself. A tap is not free to take. The questions in the layout are probably meant to be read by tapping or scrolling, and a plain click on body text copying things would be surprising. A separate copy button per answer would mean touching the layout, which lives outside this class. A long press is the platform's usual copy gesture and needs nothing outside this file.

The activity already implements View.OnClickListener and passes itself to btn_back. Following that pattern, it will also implement View.OnLongClickListener and register itself on each answer view. To map a pressed view back to its answer, I keep the seven views in a private array built right after the last setText, in question order. The long-press handler finds the index by identity. The seven public fields stay exactly as they are, since other code may read them.

Knowing the index lets me label the clip with the answer's number, such as "FAQ answer 3". An answer number is meaningful to anyone looking at clipboard history. A view that is not in the array returns false, so the event is left for the system.

The text to copy is the view's current text, not the raw HTML string. The HTML has tags, while the rendered text is what the user reads. Because every description starts with a single <br> and ends with <br><br>, the fromHtml output starts with one newline and ends with two. Copying that verbatim would paste blank lines around the answer. The copy helper therefore converts the CharSequence to a String and trims it. String.trim strips leading and trailing characters up to and including the space, which covers the newlines. The "\n\n" between paragraphs inside the answer is kept, because it is the paragraph separation the user sees on screen. The span styling from fromHtml is dropped on purpose, since ClipData.newPlainText is what a paste target expects.

Take description3 as an example. Rendered, the view holds a newline, then "Our watch face is compatible with Wear OS 2.0 and above.", two newlines, "Check your device's software version to ensure compatibility.", and two more newlines. Today a long press on it produces nothing. With the change, the clipboard receives the two sentences separated by one blank line, with no line break before the first or after the last, under the label "FAQ answer 3". Description5 is a single paragraph, so it becomes the one sentence about long-pressing the watch face. Its literal curly apostrophe is copied unchanged, because fromHtml already passes it through as is.

Edge cases are small but real. If the trimmed text is empty, the handler returns false and the clipboard is not overwritten with nothing. That cannot happen with the fixed strings, but the method should not assume they stay non-empty. getSystemService can in principle return null for the clipboard, so that case also returns false and leaves the event unconsumed. A null text from getText becomes an empty string in the helper, which then hits the same empty-text path.

Confirmation depends on the platform version. From API 33 (TIRAMISU) the system shows its own clipboard confirmation after an app copies, so an extra Toast there would show the message twice. Below 33, a short Toast saying "Answer copied" is the only sign that anything happened. The check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs the android.os.Build import. The file already calls the two-argument fromHtml from API 24 and is built against a recent SDK, so the constant should be available. Returning true from onLongClick also gives the usual haptic feedback.

Accessibility needs one more touch. Once a long-click listener is set, TalkBack announces a generic "double tap and hold to long press", which does not say what happens. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and the label "Copy answer" changes only the announced label. Passing a null command keeps the default long-click handling, so the action still ends up in onLongClick. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which appcompat already brings in. Both need imports, as do ClipData, ClipboardManager, Context and Toast.

Nothing else in the activity changes. The back button handling, the ActivityBackCallback tagged 1, the banner lifecycle in loadBannerAd, onResume and onDestroy, and all seven strings stay as they are. The callers that start the activity with a plain Intent from the main menu and settings listeners are unaffected, because nothing about launching it changes. The class comment at the top describes what the screen does, so it gets one more sentence about the long press. The new array field gets a short javadoc in the same style as the existing field comment.

I considered making the views selectable with setTextIsSelectable instead. That gives partial selection for free, but it needs two steps (select all, then copy) for the common case of grabbing a whole answer. It also gives no answer-level labelling or confirmation, and selection handles on fully styled paragraphs are fiddly on small screens. Copying the whole answer in one gesture fits what the FAQ is for.

A test should pin down a few things. A long press on each answer view returns true and puts a plain-text clip on the primary clipboard. That clip equals the trimmed rendered text, with no leading or trailing newline, and keeps the internal "\n\n". The clip label carries the matching one-based number. A long press delivered with a view that is not one of the seven returns false and leaves the clipboard untouched. On an API level below 33 a Toast is shown, and on 33 or higher none is. Finally, the accessibility node of each answer view exposes the long-click action with the "Copy answer" label.

@@ -4,18 +4,26 @@
  * visible. loadBannerAd runs from onCreate and again from every onResume, each time destroying the
  * previous AdView and replacing the container's contents, so only the newest banner stays
  * attached. The on-screen back button and system back share the activity's back dispatcher, where
- * an ActivityBackCallback tagged 1 is registered, and onDestroy releases the banner.
+ * an ActivityBackCallback tagged 1 is registered, and onDestroy releases the banner. A long
+ * press on any answer copies its plain text to the clipboard.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,7 +33,8 @@
 import app.listeners.ActivityBackCallback;
 import app.listeners.AdLoadListener;
 
-public class FAQ3DEarthWF extends AppCompatActivity implements View.OnClickListener {
+public class FAQ3DEarthWF extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each field is paired by number with one txt_question view and one description string in
      * onCreate.
@@ -35,6 +44,10 @@
     public LinearLayout adLayout;
     public AdView bannerAdView;
     public LinearLayout adloading;
+    /**
+     * The seven answer views in question order; a long press on any of them copies its answer.
+     */
+    private MaterialTextView[] answerViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
         String description7 = "<br>To uninstall the watch face, long-press on the current watch face on your Wear OS device, swipe left or right to choose a different one, and then go to the Wear OS app on your phone.<br><br>In the Installed apps section, select the watch face and uninstall it.<br><br>You can also uninstall the app directly from the Google Play Store.<br><br>";
         questionText7.setText(Html.fromHtml(description7, Html.FROM_HTML_MODE_LEGACY));
 
+        // A long press on an answer copies its text; TalkBack announces the long-press action as
+        // copying instead of the generic wording, while the default handling still runs.
+        answerViews = new MaterialTextView[]{questionText1, questionText2, questionText3,
+                questionText4, questionText5, questionText6, questionText7};
+        for (MaterialTextView answerView : answerViews) {
+            answerView.setOnLongClickListener(this);
+            ViewCompat.replaceAccessibilityAction(answerView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Copy answer", null);
+        }
+
 
         // The number 1 tags this screen for ActivityBackCallback; InstallationGuides, MoreOptions
         // and MoreWatchAppA3DEarthWF pass 2, 3 and 4.
@@ -104,6 +128,49 @@
             getOnBackPressedDispatcher().onBackPressed();
             overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (answerViews == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        String answer = plainAnswer(answerViews[index].getText());
+        if (answer.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ answer " + (index + 1), answer));
+        // From API 33 the system shows its own confirmation after a copy, so the Toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Every answer starts with one <br> and ends with <br><br>, so the rendered text carries
+     * line breaks at both ends; these are trimmed while the breaks between paragraphs stay.
+     */
+    private static String plainAnswer(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public final void loadBannerAd() {
